Once the phone verification dialog reaches the code entry screen there is no way out of it except closing the dialog. If the code never arrives, the user cannot ask for it again. If they typed the wrong number or chose a method that does not work for them, they cannot go back and pick another one. The code screen should let the user request a new code by the same method, with a short wait between requests so the button cannot be hammered. It should also let them return to the number and method screen with the number they typed still filled in.

Today the dialog has two screens that share one cell. `promptPhoneNumber` shows the number field, or a masked fixed number, and one button per available delivery method. Each call or SMS button ends in `requestOtp` with 0 for a call or 2 for SMS, and the Telegram button ends in it with 1 only when Telegram is verified. `requestOtp` sends the request, and when the answer comes it stores `otpTime` and `otpSalt` and calls `promptOTP`. From then on the cell holds only an error label when there is error text, the guide label, the code field and a single verify button.

The trouble is that `promptOTP` is a dead end. Nothing on that screen leads back to `promptPhoneNumber`, and nothing calls `requestOtp` again. A user whose SMS is late or lost, or who mistyped the number, has to close the whole dialog and start the verification from the caller again. A mistyped number is easy to make because the field only has a `notEmpty` check. The `requestOtp` response also shows an error text on the code screen while still opening it. So even a failed request leaves the user on a screen where the only action is verifying a code that probably never came.

I want two new buttons next to verify. One is a resend button that repeats the last request with the same method. The other takes the user back to the number and method screen. Both screens already call `UI.createTextButton` with a `Callback`, and `promptPhoneNumber` already lays its buttons out in a `VisTable` with `space(16)` defaults. I reuse that same pattern on the code screen instead of inventing a new layout. The verify button currently sits directly in `contentTbl`. It moves into a button table with the other two, keeping its `minWidth(UI.CONTROL_WIDTH)` and `padTop(8.0f)`.

For resend to know which method to use, the verifier has to remember it. `requestOtp` already receives `messageMethod`, so I store it into a new field when the response arrives. I also store the arrival time from `System.currentTimeMillis()`. I record both in `process` rather than before `GU.send`. If the request fails and no response is processed, no code was issued and the old state still describes the last code the user actually got. The anonymous `ResponseProcessor` now reads `messageMethod`, so I mark the parameter `final`. That keeps it compiling even under an older source level, and it does not change what callers pass.

The wait between requests is a plain constant of 60000 ms. When resend is pressed early, the callback computes the remaining milliseconds and rounds up to whole seconds with `(waitMs + 999) / 1000`. It then re-renders the code screen through `promptOTP` with a localized message whose `$seconds$` placeholder is filled in by `StringUtil.replaceAll`. That is the same way the phone screen fills `$fixedPhoneNumber$`. Reusing the `errorText` path means the message appears where server errors already appear, wrapped and centred in the "m-b-small" style, with no new widget.

I considered disabling the resend button and counting down on it. That needs a scheduled task to refresh the label every second, plus cleanup when the dialog hides. The file has no timer handling today. Checking the time on press is enough for the goal and keeps the code screen a static layout like the rest of the dialog. I also considered putting the wait inside `requestOtp` itself, so the phone screen buttons would respect it too. But a user who goes back has usually changed the number or method, and blocking them then would be wrong. So the wait applies only to the resend button. The server probably enforces its own limits, so this is a courtesy and not a safeguard.

Two examples. Suppose a user asks for an SMS and the response arrives at time T. Under the present code, pressing nothing but verify is all they can do. Under the new code, pressing resend at T plus 15 seconds gives `waitMs` of 45000. That yields 45 seconds, and the screen is redrawn with the wait text showing 45. Pressing it at T plus 59.5 seconds gives 500 ms, which rounds up to 1 second, so the message never claims 0. At T plus 61 seconds `waitMs` is negative and `requestOtp(2)` runs again. Its response overwrites `otpTime`, `otpSalt`, the method and the arrival time, and opens a fresh code screen.

The back button simply calls `promptPhoneNumber`, which rebuilds that screen into `mainCell`. With a fixed number the screen looks exactly as it did, because it reads only `phoneNumberFixed` and `phoneNumber`. With a typed number it would currently come back empty, because `phoneField` is a new field each time. `phoneNumber` already holds the validated text from the last button press, so I prefill the field with it when the number is not fixed and not null. On the first visit of a register flow `phoneNumber` is null or empty. Null is skipped, and setting an empty string leaves the field empty with its message text, so the first screen looks unchanged. Going back does not discard the stored method or time. If the user then picks another method, `requestOtp` overwrites them anyway.

There is a guard in resend for the case where no method is stored, using -1 as the "nothing requested" value. In practice the code screen only opens from a `requestOtp` response, so the method is always set by then. The guard just keeps a stray call from sending method -1 as a byte. `verify` resets the method to -1 and the time to 0 at the start. The caller probably creates a new verifier each time, but the method, time and callback are all per-verification state. Resetting them alongside `phoneNumber` and `callback` keeps a reused instance from inheriting a previous wait.

The comment above the verify message says a new request overwrites `otpTime` and `otpSalt`. That stays true, but I extend it to mention resend. A reader then sees that a code from an earlier SMS becomes useless once a resend answer arrives. Redrawing for the wait message also clears whatever was typed into the code field, since `promptOTP` builds a new field. That is acceptable because someone pressing resend is usually still waiting for a code. Verify itself is untouched: same message, same fields, same `"SMS|"` prefix to the callback, and `hide()` still runs after it.

The new texts need localized strings under "SMS_PHONE_VERIFY.RESEND", "SMS_PHONE_VERIFY.RESEND_WAIT" with a `$seconds$` placeholder, and "SMS_PHONE_VERIFY.CHANGE_METHOD". Those have to be added to the string bundles that `GU.getString` reads. The new buttons use the "btn_cyan" style that the Telegram button already uses, so no skin change is needed. The main cell stays 680 by 280. The phone screen already fits up to three buttons in one row there, so three on the code screen should fit as well.

A test should pin down a few things. An early resend shows the rounded-up remaining seconds and sends nothing. A resend after the delay sends `SMS_PHONE_VERIFY.REQUEST` with the same method byte and number as the first request. Going back from the code screen in a register flow shows the previously typed number in the field. With a fixed number, going back shows the same masked guide and buttons. Verify after a resend should send the `otpTime` and `otpSalt` from the newest response, not the first.

@@ -26,6 +26,13 @@
 	private long otpTime;
 	private int otpSalt;
 	private ArgCallback<String> callback;
+	// Method (0 call, 1 Telegram, 2 SMS) of the last code that arrived, -1 if none yet
+	private int otpMessageMethod = -1;
+	// Time the last code response arrived, used to space out resend requests
+	private long otpReceivedAt;
+
+	// Minimum time between the last code response and a resend request
+	private static final long OTP_RESEND_DELAY = 60000L;
 
 	@Override
 	public void verify(String title, String phoneNumber, ArgCallback<String> callback) {
@@ -35,6 +42,9 @@
 		// cannot be edited.
 		phoneNumberFixed = phoneNumber != null && !phoneNumber.isEmpty();
 		this.callback = callback;
+		// No code has been requested for this verification yet
+		otpMessageMethod = -1;
+		otpReceivedAt = 0;
 
 		// Render dialog
 		GU.showDialog(new PhoneVerifierDialog());
@@ -89,7 +99,7 @@
 					// Send request
 					OutboundMessage msg = new OutboundMessage("SMS_PHONE_VERIFY.VERIFY");
 					// otpTime and otpSalt come from the latest REQUEST response and are echoed
-					// back with the code. A new request overwrites them.
+					// back with the code. A new request, including a resend, overwrites them.
 					msg.writeAscii(otpField.getText());
 					msg.writeLong(otpTime);
 					msg.writeInt(otpSalt);
@@ -107,6 +117,36 @@
 				}
 			});
 
+			// Button for requesting the code again by the same method
+			final VisTextButton resendButton = UI.createTextButton(GU.getString("SMS_PHONE_VERIFY.RESEND"), "btn_cyan", new Callback() {
+				@Override
+				public void call() throws Exception {
+					if (otpMessageMethod < 0) {
+						return;
+					}
+
+					// A new code can be requested only after the delay has passed since the last
+					// one arrived. The remaining time is shown in whole seconds, rounded up.
+					long waitMs = otpReceivedAt + OTP_RESEND_DELAY - System.currentTimeMillis();
+					if (waitMs > 0) {
+						long waitSec = (waitMs + 999) / 1000;
+						String waitText = StringUtil.replaceAll(GU.getString("SMS_PHONE_VERIFY.RESEND_WAIT"), "$seconds$", String.valueOf(waitSec));
+						promptOTP(waitText);
+						return;
+					}
+
+					requestOtp(otpMessageMethod);
+				}
+			});
+
+			// Button for going back to change the number or the method
+			final VisTextButton backButton = UI.createTextButton(GU.getString("SMS_PHONE_VERIFY.CHANGE_METHOD"), "btn_cyan", new Callback() {
+				@Override
+				public void call() throws Exception {
+					promptPhoneNumber();
+				}
+			});
+
 			// Compose content UI
 			Table contentTbl = new Table();
 			contentTbl.defaults().space(16);
@@ -122,7 +162,12 @@
 			guideLbl.setAlignment(Align.center);
 			contentTbl.add(guideLbl).growX().row();
 			contentTbl.add(otpField).width(400).expandY().row();
-			contentTbl.add(verifyButton).minWidth(UI.CONTROL_WIDTH).padTop(8.0f);
+			Table buttonTbl = new VisTable();
+			buttonTbl.defaults().space(16);
+			buttonTbl.add(verifyButton).minWidth(UI.CONTROL_WIDTH).padTop(8.0f);
+			buttonTbl.add(resendButton).minWidth(UI.CONTROL_WIDTH).padTop(8.0f);
+			buttonTbl.add(backButton).minWidth(UI.CONTROL_WIDTH).padTop(8.0f);
+			contentTbl.add(buttonTbl);
 
 			// Add to main UI cell
 			mainCell.setActor(contentTbl);
@@ -138,6 +183,10 @@
 			phoneField.setMessageText(GU.getString("SMS_PHONE_VERIFY.ENTER_PHONE"));
 			phoneField.setAlignment(Align.center);
 			validator.notEmpty(phoneField, GU.getString("REQUIRED"));
+			// Keep the number typed before when the user comes back from the code screen
+			if (!phoneNumberFixed && phoneNumber != null) {
+				phoneField.setText(phoneNumber);
+			}
 
 			// Compose content UI
 			Table contentTbl = new Table();
@@ -265,7 +314,7 @@
 		 * @param messageMethod
 		 *            kodun iletilmesi istenen yol
 		 */
-		private void requestOtp(int messageMethod) throws Exception {
+		private void requestOtp(final int messageMethod) throws Exception {
 			OutboundMessage msg = new OutboundMessage("SMS_PHONE_VERIFY.REQUEST");
 			msg.writeByte((byte) messageMethod);
 			msg.writeAscii(phoneNumber);
@@ -275,6 +324,9 @@
 					// Get one time verifier info
 					otpTime = inMsg.readLong();
 					otpSalt = inMsg.readInt();
+					// Remember how and when this code was sent so it can be resent later
+					otpMessageMethod = messageMethod;
+					otpReceivedAt = System.currentTimeMillis();
 					// A non-empty error text is shown above the code field. The code screen still
 					// opens when there is an error.
 					String errorText = inMsg.readString();
